modPow only works for a band of operand lengths. A modulus of a single word, or one well past 64 words, ends in an array index error. So does a modulus whose intermediate values shrink to very few words, and a base many times longer than the modulus falls outside what the reduction step promises. Exponentiation should give the right result for any odd modulus length and any base length. The public division should also be right for every nonzero divisor and leave both operand arrays unchanged. Valid results at lengths that work today must stay the same.

The lengths modPow accepts are decided by array sizes and by one index, not by the mathematics. The constructor allocates 65 words for difference, 131 for quotient and 66 for remainder, and its comment says outright that these sizes bound the operands. negInverse and divide add fixed arrays of their own, with 131 words for the dividend, 66 for the shifted divisor and 131 for the product. None of them looks at the length it is handed.

At the upper end the first failure is in negInverse. It zeroes dividend for every nidx below len << 1, and dividend has 131 words. With a modulus of 66 words the bound is 132, so the loop writes index 131 and throws before any division happens. At 65 words the loop fits, but divide then writes vals1[len1] with len1 equal to 131 whenever the modulus needs normalizing. That puts the dependable limit at 64 words.

The lower end breaks for another reason. divide corrects each estimated quotient word against the top two divisor words, and reads temp1[len2 - 2] unconditionally. Take the modulus 7, one word long. The dividend is R^2 = 2^64, three words with the top one equal to 1. The divisor is shifted by 29 bits to 0xE0000000, the loop starts at pos 2, and the estimate is followed by a read of temp1[-1]. So every one-word modulus fails, although nothing about Montgomery arithmetic rules it out.

The third gap is in montgomerySquare, which sizes temp from vals1.length while its reduction walks all len words of the modulus. Consider a modulus of four words that are all ones, and the one-word value 2. temp gets three words, and the loop over j below len reads temp[3]. This is a realistic input for the method, because for this modulus R mod n is 1, so a small base stays small in Montgomery form.

The last gap is the base. When it exceeds the modulus, modPow hands it to reduce, and reduce promises a result only for values below n × R. A five-word base against a two-word modulus is beyond that, and nothing in the branch checks for it. I want a base of any length brought below the modulus first, and a division with remainder is the direct tool for that.

divide cannot serve that purpose as it stands, because it never produces the topmost quotient word. Take the dividend 0x80000000_00000005 and the divisor 0x80000000_00000001. The divisor is already normalized, len1 and len2 are both 2, and the loop begins at pos 1 while requiring pos to be at least 2. It never runs, so the quotient is 0 and the remainder is the dividend itself. The right answer is quotient 1 and remainder 4.

I could enlarge the constants, but that only moves the upper limit and does nothing for one-word moduli or for the missing quotient word. I could also put a special case for short divisors beside the present loop, which would leave two divisions to keep in step. Since the scratch arrays, the starting position and the correction all need to change, I prefer to rewrite the body of divide around working copies sized from its operands.

The new body shifts both operands into fresh arrays, and the dividend copy always gets one word above its top. That word holds fewer than 32 shifted bits, so it is below the normalized divisor's top word, and starting at pos equal to len1 is safe. In the example above, pos is 2, the estimate is 1, subtraction leaves 4, and quotient and remainder come out right. Copying also matters for modPow, since the old in-place shifting would otherwise scribble over the caller's base.

The work for each quotient word splits into three private steps: estimateDigit, subtractProduct and addBack. I keep divideStep and the three-word comparison for the estimate, because they are already there and suit a normalized divisor. With a one-word divisor the estimate is exact, so estimateDigit returns it before touching a second word. Subtraction covers only the words from idx to pos instead of starting at word 0 each time, since the product has nothing below idx.

For the modulus 7 the new lines work through three positions. The first quotient word is 0, the second is 0x24924924 and leaves 0x80000000, and the third is 0x92492492 and leaves 0x40000000. Shifting right by 29 gives 2, which is indeed 2^64 mod 7. A base of 10 under the same modulus shifts to the words 0x40000000 and 1, yields quotient 1, and comes back as 3, ready for a single multiplication by R^2.

Reusing divide for the base has one trap. modPow reads remainder twice today, once to copy out R^2 mod n and once more when it computes R mod n, and dividing the base in between would replace the value the second read expects. So the copy in temp has to be the source for that second step too. It holds the same number with the zero top words removed. I use the full data1.length for the division because compare already judges the base by its full array.

The shared result arrays become starting sizes instead of limits. subtract replaces difference when vals1 is longer, negInverse does the same for quotient, and divide allocates remainder at its old length or the divisor's, whichever is greater. The consequence is that a reference held across calls may go stale, so the class comment should say so. In montgomerySquare, both the allocation and the upper bound of the carry loop have to follow the larger of vals1.length and len; changing only the allocation would leave the later rounds stopping too early. Squaring 2 under the all-ones modulus then gives 4.

Some inputs deserve deliberate thought. A base padded with zero top words counts as longer than the modulus and can now reach divide as a plain zero, so the new body must not trim the dividend in a loop that runs off the bottom; it simply does not trim it. A zero divisor still fails with the same kind of index error while its top words are stripped. The modulus 1 gives a zero remainder, with the extra dividend word absorbing the quotient word that equals 1. The returned quotient array keeps its length of len1 << 2.

Tests should compare modPow with BigInteger.modPow for odd moduli of 1, 2, 64, 65, 66 and 128 words, with bases shorter than, equal to and several times longer than the modulus. The four-word all-ones modulus with base 2 belongs there by name, as do modulus 7 and modulus 1. For divide I would check quotient × divisor + remainder against the dividend, include the case with remainder 4, and assert that both input arrays are unchanged afterwards. Reusing one instance for a long modulus and then a short one would confirm that grown arrays leave nothing behind.

@@ -6,13 +6,16 @@
  * in remainder, with R = 2^(32·len). Helpers pass results through instance fields: addWithCarry
  * sets addSum and addCarry, multiplyAdd sets mulLow and mulHigh, subtract fills difference and
  * divide fills remainder, so each caller reads those fields right after the call that set them.
+ * The arrays behind difference, quotient and remainder can be replaced during a call, so no caller
+ * may hold on to one of them across calls.
  */
 package com.dalleria.mvaccine.crypto;
 
 // 몽고메리 모듈러 산술
 public final class MontgomeryModulus {
     /**
-     * Remainder words left by the last divide; modPow reads it as R^2 mod n after negInverse.
+     * Remainder words left by the last divide; modPow reads it as R^2 mod n after negInverse, and
+     * as base mod n after dividing a base above the modulus.
      */
     int[] remainder;
     int[] quotient;
@@ -34,8 +37,8 @@
     int[] buffer;
 
     public MontgomeryModulus() {
-        // These sizes bound operand lengths: subtract writes up to 65 words, and divide copies up
-        // to 66 remainder words.
+        // Starting sizes, enough for a modulus of up to 64 words. subtract, negInverse and divide
+        // put a longer array in place when their operands need one.
         difference = new int[65];
         buffer = new int[65];
         quotient = new int[131];
@@ -85,6 +88,8 @@
         int temp, carry;
 
         if (cmp == 1) {
+            // One word of difference is written for every word of vals1.
+            if (difference.length < len1) difference = new int[len1];
             temp = 1;
             int i = 0;
             for (; i < len2; i++) {
@@ -126,8 +131,8 @@
      * Shift-and-subtract division of the 64-bit value made of divisor (high word) and p (low word)
      * by q, building 32 quotient bits in accum, so the incoming accum is shifted out entirely.
      * flag records that the high word's top bit was set before a shift, meaning the real 33-bit
-     * remainder exceeds q and must be reduced on the next step. divide calls this only after
-     * ruling out a high word equal to q.
+     * remainder exceeds q and must be reduced on the next step. estimateDigit calls this only
+     * after ruling out a high word equal to q.
      */
     public int divideStep(int accum, int divisor, int p, int q) {
         boolean flag = (divisor & 0x80000000) != 0;
@@ -195,7 +200,8 @@
      * Montgomery reduction: returns vals1 × R^-1 mod n for n = vals2 of len words, given vals1
      * below n × R. Each round picks tt so that adding tt × n at word i clears word i, using mval2
      * = -n^-1 mod 2^32. After len rounds the upper words hold the result, less n once if needed.
-     * modPow uses this to turn R^2 mod n into R mod n and to leave Montgomery form at the end.
+     * modPow uses this to turn R^2 mod n into R mod n and to leave Montgomery form at the end; a
+     * base above the modulus goes through divide instead, which has no upper bound.
      */
     public int[] reduce(int[] vals1, int[] vals2, int mval2, int len) {
         int[] vals3 = new int[(len << 1) + 1];
@@ -324,7 +330,7 @@
      * negation 0x55555555.
      */
     public int negInverse(int[] vals, int len) {
-        int[] dividend = new int[131];
+        int[] dividend = new int[(len << 1) + 1];
         int anscarry = 2, mark = 2, nidx, ansh1;
         int ansh = ansh1 = 1;
         for (; anscarry <= 32; anscarry++) {
@@ -335,9 +341,10 @@
         }
         // Builds R^2 = 2^(64·len) as a dividend of 2·len + 1 words; divide leaves R^2 mod n in
         // remainder for modPow to read next.
-        for (nidx = 0; nidx < (len << 1); nidx++) dividend[nidx] = 0;
-        dividend[nidx = (len << 1)] = 1;
+        nidx = len << 1;
+        dividend[nidx] = 1;
         int[] result = divide(dividend, nidx + 1, vals, len);
+        if (quotient.length <= nidx) quotient = new int[nidx + 1];
         System.arraycopy(result, 0, quotient, 0, result.length < quotient.length ? result.length : quotient.length);
         return ~ansh1 + 1;
     }
@@ -397,26 +404,22 @@
         }
 
         int mval3 = negInverse(data3, l3);
-        // Trims remainder (R^2 mod n from negInverse) to its used words.
-        int tat1 = remainder.length;
-        for (; remainder[tat1 - 1] == 0 && tat1 > 1; tat1--) ;
-        int[] temp = new int[tat1];
-        System.arraycopy(remainder, 0, temp, 0, tat1);
+        // R^2 mod n from negInverse, copied out before the base division below refills remainder.
+        int[] temp = trimRemainder();
         int[] tarr = null;
-        // Either branch yields base × R mod n: a base above the modulus is first reduced to base ×
-        // R^-1 and then multiplied by R^2 twice, while a smaller base needs a single
-        // multiplication by R^2.
+        // A base above the modulus is first replaced by base mod n, whatever its length, so a
+        // single multiplication by R^2 always yields base × R mod n.
         if (compare(data1, data3) > 0) {
-            powTable[0] = montgomeryMultiply(montgomeryMultiply(reduce(data1, data3, mval3, l3), temp, data3, mval3, l3), temp, data3, mval3, l3);
-        } else {
-            powTable[0] = montgomeryMultiply(data1, temp, data3, mval3, l3);
-        }
+            divide(data1, data1.length, data3, l3);
+            data1 = trimRemainder();
+        }
+        powTable[0] = montgomeryMultiply(data1, temp, data3, mval3, l3);
         // data2 is reused for base^2 in Montgomery form, so the table holds odd powers,
         // powTable[k] = base^(2k + 1): 8 entries for a 4-bit window and 16 for a 5-bit one.
         data2 = montgomerySquare(powTable[0], data3, mval3, l3);
         // Reducing R^2 mod n gives R mod n, the Montgomery form of 1, which starts the
         // accumulator.
-        temp = reduce(remainder, data3, mval3, l3);
+        temp = reduce(temp, data3, mval3, l3);
 
         for (int k = 1; k < z[wind - 2]; k++) { // calculate powTable
             powTable[k] = montgomeryMultiply(powTable[k - 1], data2, data3, mval3, l3);
@@ -467,12 +470,14 @@
     }
 
     /**
-     * Montgomery squaring: forms the full square of vals1 in 2·length + 1 words using symmetry,
-     * then runs len reduction rounds like reduce and subtracts n once if needed, returning vals1^2
-     * × R^-1 mod n.
+     * Montgomery squaring: forms the full square of vals1 using symmetry, then runs len reduction
+     * rounds like reduce and subtracts n once if needed, returning vals1^2 × R^-1 mod n. The work
+     * array is sized for len words even when vals1 has fewer, since the reduction touches every
+     * modulus word.
      */
     public int[] montgomerySquare(int[] vals1, int[] vals2, int mval2, int len) {
-        int[] temp = new int[(vals1.length << 1) + 1];
+        int words = Math.max(vals1.length, len);
+        int[] temp = new int[(words << 1) + 1];
         int temp1, temp2;
         long mul;
         // 교차항 계산
@@ -512,6 +517,7 @@
             // which divides by 2^32 exactly.
             long of = (temp[0] & 0xFFFFFFFFL) * (mval2 & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             long r1 = (vals2[0] & 0xFFFFFFFFL) * of + (temp[0] & 0xFFFFFFFFL) >>> 32;
+            // temp has at least 2·len + 1 words, so temp[j] exists for every modulus word.
             int j = 1;
             for (; j < len; j++) {
                 long mm = r1 + ((vals2[j] & 0xFFFFFFFFL) * of + (temp[j] & 0xFFFFFFFFL));
@@ -520,7 +526,7 @@
             }
             // The carry ripples through the upper words; the bound shrinks by one each round as
             // the array shifts down.
-            for (; j <= (vals1.length << 1) - i; j++) {
+            for (; j <= (words << 1) - i; j++) {
                 long mm = r1 + (temp[j] & 0xFFFFFFFFL);
                 temp[j - 1] = (int) (mm & 0xFFFFFFFFL);
                 r1 = mm >>> 32;
@@ -550,134 +556,132 @@
      * Long division of vals1 (len1 words) by vals2 (len2 words). The divisor is shifted left by
      * hCnt bits until its top bit is set and the dividend by the same amount, then each quotient
      * word is estimated, corrected, multiplied back and subtracted. It returns the quotient words
-     * and stores the unshifted remainder in remainder. vals1 is overwritten and needs a spare word
-     * at index len1; the divisor needs at least two nonzero words.
+     * and stores the unshifted remainder in remainder. Both operands are copied before shifting, so
+     * vals1 and vals2 keep their words; the divisor may have any length but must not be zero.
      */
     public int[] divide(int[] vals1, int len1, int[] vals2, int len2) {
-        int hCnt = 0;
-        int[] temp1 = new int[65 + 1];
-        int[] temp2 = new int[131];
         int[] res = new int[len1 << 2];
+
+        clearFlags();
+
+        // 제수의 최상위 0 워드 제거
+        while (vals2[len2 - 1] == 0) {
+            len2--;
+        }
+
+        // 제수의 최상위 비트가 1이 되도록 정규화
+        int hCnt = Integer.numberOfLeadingZeros(vals2[len2 - 1]);
+        int[] temp1 = shiftLeft(vals2, len2, hCnt, len2);
+        // The dividend gets one word above its top. It takes the bits shifted out and stays below
+        // the top divisor word, so the first quotient word always fits in 32 bits.
+        int[] work = shiftLeft(vals1, len1, hCnt, Math.max(len1, len2) + 1);
+
+        for (int pos = len1; pos >= len2; pos--) {
+            int idx = pos - len2;
+            int digit = estimateDigit(work, pos, temp1, len2);
+            if (subtractProduct(work, idx, temp1, len2, digit)) {
+                // 음수가 되면 제수를 한 번 더해 보정
+                addBack(work, idx, temp1, len2);
+                digit--;
+            }
+            res[idx] = digit;
+        }
+
+        // The low len2 words hold the shifted remainder and the word above them is zero; shifting
+        // right by hCnt undoes the normalization.
+        remainder = new int[Math.max(remainder.length, len2)];
+        for (int j = 0; j < len2; j++) {
+            remainder[j] = hCnt == 0 ? work[j] : (work[j] >>> hCnt) | (work[j + 1] << (32 - hCnt));
+        }
+
+        return res;
+    }
+
+    /**
+     * Copies the low len words of vals, shifted left by hCnt bits (0 to 31), into a new array of
+     * size words. Bits shifted out of the top word go into the word above it.
+     */
+    private static int[] shiftLeft(int[] vals, int len, int hCnt, int size) {
+        int[] out = new int[size];
+        if (hCnt == 0) {
+            System.arraycopy(vals, 0, out, 0, len);
+            return out;
+        }
+        int carry = 0;
+        for (int j = 0; j < len; j++) {
+            out[j] = (vals[j] << hCnt) | carry;
+            carry = vals[j] >>> (32 - hCnt);
+        }
+        if (carry != 0) out[len] = carry;
+        return out;
+    }
+
+    /**
+     * Estimates the quotient word for the dividend words ending at pos. The result is exact for a
+     * one-word divisor and at most one too high otherwise.
+     */
+    private int estimateDigit(int[] work, int pos, int[] divisor, int len2) {
+        int top = divisor[len2 - 1];
+        // When the top dividend word equals the top divisor word the estimate would not fit in
+        // 32 bits, so 0xFFFFFFFF (-1) is used instead.
+        int digit = work[pos] == top ? -1 : divideStep(0, work[pos], work[pos - 1], top);
+        if (len2 == 1) return digit;
+
         int[] tmp = new int[3];
-
-        clearFlags();
-
-        System.arraycopy(vals2, 0, temp1, 0, len2);
-
-        // 제수의 최상위 0 워드 제거
-        while (temp1[len2 - 1] == 0) {
-            len2--;
-        }
-
-        // 제수의 최상위 비트가 1이 되도록 정규화
-        int top = len2 - 1;
-        while ((temp1[top] & 0x80000000) == 0) {
-            for (int j = top; j >= 0; j--) {
-                if ((temp1[j] & 0x80000000) != 0) temp1[j + 1] ^= 1;
-                temp1[j] <<= 1;
-            }
-            hCnt++;
-        }
-
-        // Shifts the dividend left by hCnt bits, carrying bits into the word above; hCnt is
-        // between 1 and 31 here, so the shift by 32 - hCnt is valid.
-        if (hCnt > 0) {
-            vals1[len1] = 0;
-            for (int j = len1 - 1; j >= 0; j--) {
-                vals1[j + 1] ^= (vals1[j] >>> (32 - hCnt));
-                vals1[j] <<= hCnt;
-            }
-            len1++;
-        }
-
-        // 피제수의 최상위 0 워드 제거
-        while (vals1[len1 - 1] == 0) {
-            len1--;
-        }
-
-        if (len1 >= len2) {
-            for (int j = 0; j < len2; j++) temp2[j + len1 - len2] = temp1[j];
-        }
-
         int[] tx4 = new int[3];
-        for (int pos = len1 - 1; pos >= len2; pos--) {
-            int idx = pos - len2;
-            // When the top dividend word equals the top divisor word the estimate would not fit in
-            // 32 bits, so 0xFFFFFFFF (-1) is used instead.
-            if (vals1[pos] == temp1[len2 - 1]) {
-                res[idx] = -1;
-            } else {
-                res[idx] = divideStep(res[idx], vals1[pos], vals1[pos - 1], temp1[len2 - 1]);
-            }
-            multiplyAdd(res[idx], temp1[len2 - 2], 0);
+        System.arraycopy(work, pos - 2, tx4, 0, 3);
+        // Lowers the estimate while estimate × the top two divisor words exceeds the top three
+        // dividend words.
+        while (true) {
+            multiplyAdd(digit, divisor[len2 - 2], 0);
             tmp[0] = mulLow;
-            multiplyAdd(res[idx], temp1[len2 - 1], mulHigh);
+            multiplyAdd(digit, top, mulHigh);
             tmp[1] = mulLow;
             tmp[2] = mulHigh;
-            System.arraycopy(vals1, pos - 2, tx4, 0, 3);
-            // Lowers the estimate while estimate × the top two divisor words exceeds the top three
-            // dividend words.
-            while (compareMagnitude(tmp, 3, tx4, 3) > 0) {
-                res[idx]--;
-
-                multiplyAdd(res[idx], temp1[len2 - 2], 0);
-                tmp[0] = mulLow;
-                multiplyAdd(res[idx], temp1[len2 - 1], mulHigh);
-                tmp[1] = mulLow;
-                tmp[2] = mulHigh;
-            }
-
-            // 몫 추정값 * 제수
-            temp2[idx] = 0;
-            for (int j = 0; j < len2; j++) {
-                multiplyAdd(res[idx], temp1[j], temp2[j + idx]);
-                temp2[j + idx] = mulLow;
-                temp2[j + idx + 1] = mulHigh;
-            }
-
-            // 피제수에서 빼기
-            int carry = 1;
-            for (int j = 0; j <= pos; j++) {
-                addWithCarry(~temp2[j], carry);
-                int temp = addSum;
-                int borrow = addCarry;
-
-                addWithCarry(vals1[j], temp);
-                vals1[j] = addSum;
-                carry = addCarry + borrow;
-            }
-            if (carry == 0) {
-                // 음수가 되면 제수를 한 번 더해 보정
-                for (int j = 0; j < len2; j++) temp2[j + idx] = temp1[j];
-
-                for (int j = 0; j <= pos; j++) {
-                    addWithCarry(temp2[j], carry);
-                    int temp = addSum;
-                    int over = addCarry;
-
-                    addWithCarry(vals1[j], temp);
-                    vals1[j] = addSum;
-                    carry = addCarry + over;
-                }
-
-                // The add-back starts with carry 0, and the decrement matches the one divisor
-                // added back.
-                res[idx]--;
-            }
-        }
-
-        // The low len2 words hold the shifted remainder; shifting right by hCnt undoes the
-        // normalization, pulling each word's low bits into the word below.
-        System.arraycopy(vals1, 0, remainder, 0, len2);
-        for (int j = len2; j < remainder.length; j++) remainder[j] = 0;
-        if (hCnt != 0) {
-            remainder[0] = remainder[0] >>> hCnt;
-            for (int j = 1; j < len2; j++) {
-                remainder[j - 1] ^= (remainder[j] << (32 - hCnt));
-                remainder[j] = remainder[j] >>> hCnt;
-            }
-        }
-
-        return res;
+            if (compareMagnitude(tmp, 3, tx4, 3) <= 0) return digit;
+            digit--;
+        }
+    }
+
+    /**
+     * Subtracts digit × divisor from the len2 + 1 words of work starting at idx, and returns true
+     * when the result went below zero.
+     */
+    private static boolean subtractProduct(int[] work, int idx, int[] divisor, int len2, int digit) {
+        long carry = 0L;
+        long borrow = 0L;
+        for (int j = 0; j < len2; j++) {
+            long mul = (digit & 0xFFFFFFFFL) * (divisor[j] & 0xFFFFFFFFL) + carry;
+            carry = mul >>> 32;
+            long diff = (work[idx + j] & 0xFFFFFFFFL) - (mul & 0xFFFFFFFFL) - borrow;
+            work[idx + j] = (int) diff;
+            borrow = diff < 0 ? 1L : 0L;
+        }
+        long last = (work[idx + len2] & 0xFFFFFFFFL) - carry - borrow;
+        work[idx + len2] = (int) last;
+        return last < 0;
+    }
+
+    // 제수를 한 번 더함
+    private static void addBack(int[] work, int idx, int[] divisor, int len2) {
+        long carry = 0L;
+        for (int j = 0; j < len2; j++) {
+            carry += (work[idx + j] & 0xFFFFFFFFL) + (divisor[j] & 0xFFFFFFFFL);
+            work[idx + j] = (int) carry;
+            carry >>>= 32;
+        }
+        // The carry out cancels the borrow that made the top word negative.
+        work[idx + len2] += (int) carry;
+    }
+
+    /**
+     * Returns a copy of remainder without its zero top words, keeping at least one word.
+     */
+    private int[] trimRemainder() {
+        int tat1 = remainder.length;
+        for (; remainder[tat1 - 1] == 0 && tat1 > 1; tat1--) ;
+        int[] temp = new int[tat1];
+        System.arraycopy(remainder, 0, temp, 0, tat1);
+        return temp;
     }
 }
